The link cache can tell a caller which actions belong to a beacon device, but it offers no way to ask the reverse, although it already collects devices per action while loading. Callers should be able to get the devices linked to a given action id. They should also be able to tell an action with no links from one whose linked devices cannot be resolved, so that an action still in use is not mistaken for an unused one.

While loading, the class does the work for both directions: for each row it resolves the serial with findByOriginalSerial, adds the device to a set if one is found, and stores that set in devicesByActionId under the action id. The only lookup it offers callers goes the other way and returns actions. So the action side is filled on each load and no caller can ask it anything, and anyone who wants the devices behind an action has to work it out by going through devices one at a time.

The data is already keyed the right way, so a direct read of devicesByActionId is enough. Running a new query per call would resolve the same serials again, and scanning the device side would repeat work the load has done. I want getDevices to behave like the existing lookup: it hands back the cached set, or a fresh empty HashSet when the id has no entry, without storing that empty set. Copying the set would make the two directions behave differently for no clear gain. The cost is that callers hold the live set and should treat it as read-only, so the Javadoc says it is the cached one.

An empty result is ambiguous, though. The put happens after the check on beaconDevice and does not depend on it, so an action whose only serial cannot be resolved still gets a key, with an empty set. Somebody deciding whether an action can go away would read that as unused while a link row still names it. The key itself carries the answer, so isActionLinked just asks containsKey. That makes the unconditional put something callers depend on, and a later tidy-up that skips empty sets would break it quietly, so I want a comment right at that line.

Take two rows: action "a1" with serial "s1", which resolves, and action "a2" with serial "s9", which does not. Today the map ends up with "a1" holding one device and "a2" holding an empty set, and no caller can see either. With the new methods, getDevices("a1") gives that one device and isActionLinked("a1") is true; getDevices("a2") is empty but isActionLinked("a2") is true; for "a3", which no row mentions, getDevices is empty and isActionLinked is false.

Nothing changes in what loading stores, and the existing lookup keeps its results, so BeaconDAOFactory, which creates this object and calls loadFromDatabase on it, needs no change. Both answers are only as good as the last load; how a load that fails halfway should count for isActionLinked still has to be checked before anyone deletes data on the strength of a false. A test should pin the three cases above, two devices sharing one action, and that asking getDevices for "a3" does not make isActionLinked("a3") true afterwards.

@@ -52,6 +52,28 @@
         return actions;
     }
 
+    /**
+     * Returns the devices linked to the action. Like getActions, this is the cached set itself, or
+     * a new empty set that is not stored in the map when no link names the action. A linked serial
+     * that could not be resolved to a device is left out, so an empty set does not prove that the
+     * action is unused; isActionLinked tells the two cases apart.
+     */
+    public Set<BeaconDevice> getDevices(String actionId) {
+        Set<BeaconDevice> devices = devicesByActionId.get(actionId);
+        if (devices == null) {
+            devices = new HashSet<>();
+        }
+        return devices;
+    }
+
+    /**
+     * Tells whether any link read by the last load names the action, even if none of its devices
+     * could be resolved.
+     */
+    public boolean isActionLinked(String actionId) {
+        return devicesByActionId.containsKey(actionId);
+    }
+
     public void loadFromDatabase(SQLiteDatabase db) {
         // A null database leaves the previous cache in place instead of clearing it.
         if (db == null) {
@@ -101,6 +123,8 @@
                     devices.add(beaconDevice);
                 }
 
+                // Stored even when the set is empty: isActionLinked relies on the key being
+                // present for every action id that a link names.
                 devicesByActionId.put(actionId, devices);
             }
         } catch (SQLiteException sqliteException) {
